The approval-type picker spreads one small job across too many pieces. Showing the loaded types goes through a static bridge that only forwards to a private twin, with the raw list quietly converted on the way. Handing the chosen type back to the caller is mixed into the click handler, with the "type" extra key written inline. That key is also something the approval editor depends on. I want one place that shows a delivered list and one place that returns a chosen type, with the key defined once. Callers must see exactly the same behaviour and the same extra.

Today a delivered list of approval types takes two hops before it reaches the screen. The static `showTypes(SelectApproveTypeActivity, List, String)` is what the result listener calls, passing the raw list and an extra string. It does nothing but forward to a private instance `showTypes(List<Choose>, String)`. That method builds a `ChooseAdapter` over the list, sets it on `binding.listView`, and installs a `SelectApproveTypeItemClickListener` built from the same adapter and list. The private method exists only because the static one needs an instance. Its `result` parameter is passed through twice and used nowhere. The move from the raw `List` to `List<Choose>` happens silently at the call between the two, so the unchecked step is easy to overlook.

The click side has a related tangle. `onTypeSelected` marks the row in the adapter. It pulls the `Choose` out of the list by position, builds an `Intent`, puts it under the literal key "type", sets `RESULT_OK` and finishes. Two concerns sit in one body: bookkeeping for the list, and the contract with whoever started the picker. The key string is the part other screens depend on. The header comment says the approval editor reads the "type" extra under request code 4. Yet in this class it appears only as an inline literal inside the click handler.

I want to collapse the pair of `showTypes` methods into the one static entry point the listener already uses. That method stays package-private and static, with the same signature, because the result listener calls `SelectApproveTypeActivity.showTypes(activity, ((List) o), extra)`. Keeping it means nothing outside has to change. Inside it, I make the conversion to `List<Choose>` explicit once, with the unchecked warning suppressed on that method. Then I build the adapter and the listener from that typed list through `activity.binding`. The private instance method disappears. It is private, so nothing else can be relying on it.

I also considered the opposite direction: keep the instance method and turn the static one into the thin wrapper it already is. That leaves the duplication in place, which is the thing I'm trying to remove. Another option is to store the adapter and list in fields so the click handler doesn't need them passed in. The item-click listener already passes both into `onTypeSelected(adapter, items, parent, view, position, id)`, and that signature has to stay as it is. Fields would just be a second copy of the same state that could drift from what the listener holds. So the list keeps travelling with the listener, as now.

For the result, I pull the intent-building out of `onTypeSelected` into a small private helper that takes a `Choose`. The key moves into a package-visible constant whose value is still exactly "type", so the approval editor keeps reading the same extra. `onTypeSelected` keeps its signature and keeps calling `adapter.select(position)` before anything else. Then it hands `(Choose) types.get(position)` to the helper. The order of select, setResult and finish is unchanged. The `putExtra` overload is unchanged too, because the argument is still statically a `Choose`, exactly as the local variable was.

Take a delivered list of two types, A at index 0 and B at index 1, with a tap on the second row. Under the present lines, the static method forwards to the instance method, which builds the adapter over [A, B] and a listener over the same list. The tap then calls `onTypeSelected` with position 1, the adapter marks row 1, `types.get(1)` yields B, and the intent carries B under "type" with `RESULT_OK`. Under the new lines, the single static method builds the same adapter and listener over the same [A, B]. The tap marks row 1 and passes B to the helper, which puts B under the constant whose value is "type", sets `RESULT_OK` and finishes. The caller receives the same thing.

A second delivery, say [C] after [A, B], still replaces the adapter and the click listener together. Afterwards both refer to [C], and a tap at position 0 returns C. That pairing is what keeps position indexing sound, and the merged method preserves it because both objects are still built from one local list. An empty delivery gives an adapter with no rows, so no click can arrive.

The edge worth noting is the cast. If a delivery ever held something other than `Choose`, today's code would fail at the `(Choose)` cast in `onTypeSelected`, or inside the adapter when it reads the row. Making the `List<Choose>` conversion explicit doesn't change that, since generics are erased. It only states the assumption in one place. The comments need care as well: the javadoc on the merged method should describe it as the entry point for each delivery, and the class header should mention the single entry point and the shared key.

A test should pin down three things. After a delivery, the adapter shows the delivered items. A tap at a position returns exactly the item at that position under the "type" key with `RESULT_OK`. A second delivery makes taps index the new list rather than the old one. Those cover the unchanged contract with the result listener, the item-click listener and the approval editor.

@@ -1,9 +1,10 @@
 /*
  * Picker that loads approval types through ApproveTypePresenter and returns the tapped one as the
  * serializable "type" extra with RESULT_OK. The loaded list reaches the static showTypes via
- * SelectApproveTypeResultListener. showTypes builds both the adapter and an item-click listener
- * over that same list, so a tapped position indexes it directly. ModifyApproveActivity reads the
- * "type" extra under request code 4.
+ * SelectApproveTypeResultListener; that single entry point builds both the adapter and an
+ * item-click listener over that same list, so a tapped position indexes it directly. The chosen
+ * type is always returned through one helper under EXTRA_TYPE, whose value ModifyApproveActivity
+ * reads as the "type" extra under request code 4.
  */
 package com.pellevik.activity.view.activity.examine;
 
@@ -27,6 +28,9 @@
  */
 
 public class SelectApproveTypeActivity extends BaseActivity {
+    /** Extra key under which the chosen type is returned; ModifyApproveActivity reads it. */
+    static final String EXTRA_TYPE = "type";
+
     private SelectApproveTypeActivityBinding binding;
     private ApproveTypePresenter presenter14;
 
@@ -47,17 +51,16 @@
     }
 
     /**
-     * Each delivery replaces both the adapter and the click listener, keeping them on the same
-     * list.
+     * Entry point for each delivery of loaded types. Each delivery replaces both the adapter and
+     * the click listener, keeping them on the same list. result is not used here.
      */
-    private void showTypes(List<Choose> types, String result) {
-        ChooseAdapter adapter = new ChooseAdapter(this, types);
-        binding.listView.setAdapter(adapter);
-        binding.listView.setOnItemClickListener(SelectApproveTypeItemClickListener.create(this, adapter, types));
-    }
-
+    @SuppressWarnings("unchecked")
     static void showTypes(SelectApproveTypeActivity activity, List types, String result) {
-        activity.showTypes(types, result);
+        List<Choose> chooses = (List<Choose>) types;
+        ChooseAdapter adapter = new ChooseAdapter(activity, chooses);
+        activity.binding.listView.setAdapter(adapter);
+        activity.binding.listView.setOnItemClickListener(
+                SelectApproveTypeItemClickListener.create(activity, adapter, chooses));
     }
 
     @Override
@@ -73,9 +76,16 @@
      */
     final void onTypeSelected(ChooseAdapter adapter, List types, AdapterView parent, View view, int position, long id){
         adapter.select(position);
-        Choose type = (Choose) types.get(position);
+        returnType((Choose) types.get(position));
+    }
+
+    /**
+     * Hands the chosen type back to the caller as the serializable EXTRA_TYPE extra with RESULT_OK
+     * and closes the picker.
+     */
+    private void returnType(Choose type) {
         Intent intent = new Intent();
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         setResult(RESULT_OK, intent);
         finish();
     }
